The boss loot table does not give the item counts it seems to promise. Each repeated drop says something like "1 to 3" or "4 to 14" items, but the number of items that actually spawn is skewed toward the low end. The 4-to-14 bonus batch is the worst case: it almost never reaches the top of its range. Each drop's count should be decided once, so every count in its stated range comes up as often as the others. Chances, pickup delays, item types and server-only spawning must stay exactly as they are.

Each drop block in execute works the same way. It makes a percentage roll with Math.random, and on success runs a for loop whose bound is a call to Mth.m_216271_(RandomSource.m_216327_(), min, max). Because that call is the loop condition, Java evaluates it again before every iteration. The comment above the first loop says so openly: the limit is drawn anew each time, and draws of 2, 3 and then 1 give two items. So the loop keeps going only while each fresh draw beats the current index. The loop does not run a number of times taken from one draw.

That makes the stated range misleading. With limits 1 and 3, the first check always passes. The second passes only when the new draw is above 1, and the third only when yet another draw is above 2. The comment's example includes a draw of 3 under limits 1 and 3, so the upper limit is probably inclusive. If so, the present code gives one item a third of the time, two items four ninths of the time and three items only two ninths of the time, where the numbers suggest an even spread.

The 4 to 14 Items.f_42415_ batch suffers most. The first four iterations always pass, because every draw is at least 4. After that, iteration i survives only when a fresh draw exceeds i. Take draws of 14, 14, 14, 14 and then 4: the fifth check is 4 < 4, which is false, so four items spawn even though the first draw was 14. Reaching fourteen items needs a long run of high draws in a row. The comment above that block calls it the largest batch in the table, yet its size is pulled hard toward the minimum.

What I want is to draw the count once and then spawn exactly that many. Under the new code, limits 1 and 3 with a draw of 2 give two items and a draw of 3 gives three. For the bonus batch, a first draw of 14 gives fourteen stacks, where the present code gave four for the same sequence. Each count between the limits becomes equally likely, within whatever m_216271_ itself guarantees.

I could fix this in place by hoisting the bound into a local before each of the ten loops. That would touch every loop anyway, and leave ten identical copies of the world check, the ItemEntity construction, the m_32010_(10) call and the m_7967_ call. Those ten copies are the reason this problem spread to every block to begin with. So I will write one private static helper. It takes the world, the coordinates, the item and the two limits, draws the count once, and spawns that many stacks of one. Each looping block then becomes a single call inside its existing percentage roll.

I keep the percentage rolls in execute rather than passing the chance into the helper. Each block's threshold then still stands next to its item, and the reader can still see that every block rolls on its own and that two blocks share Items.f_42415_. The helper has no other job than "spawn between min and max of this item". The DEMONSOUL block has no loop and spawns at most one, and the three FLANCHANCORE blocks use a pickup delay of 30 rather than 10. Neither has the counting problem, so I leave them as they are. Pulling them into the helper would mean adding a delay parameter for one item, and that is not part of this fix.

The helper's parameter is an ItemLike. Both the registry items, obtained through .get(), and the vanilla Items.f_42415_ can be passed that way, and new ItemStack accepts an ItemLike directly. That needs one new import, net.minecraft.world.level.ItemLike, which I place before the Level import in alphabetical order. The helper builds a new ItemStack for each spawned entity, as the loops do now, so no stack is shared between item entities.

The per-item server check moves into the helper unchanged. It still tests world instanceof Level and !m_5776_() for each item, so a client-side level still gets nothing. The outer percentage roll and the count draw still happen there, which matches what the old comment described. I move that comment into the helper and reword it slightly, since the thing still drawn on the client is now the count rather than a series of limits.

One behavioural detail changes: the item's .get() is now evaluated once per block when the arguments are built, not once per spawned entity, and it is evaluated even on a client-side level. Registry lookups like these probably return the same object every time, so nothing observable changes. The pickup delay stays at 10 for every looped drop, because the helper hardcodes the same value the loops used.

The CREATIVESCARLETEMBLEM block has limits 1 and 1. Under the present code the first draw is 1, so index 0 passes, and the next draw is 1 again, so index 1 fails: exactly one item. The helper draws 1 once and spawns one item, the same result. I keep the comment there and extend it to say that exactly one drops, which is now obvious from a single draw. The FLANSWING block with limits 1 and 2 improves too. Today a second item needs the second draw to be 2, which happens about half the time. From now on it depends on the single draw, so the odds stay at about half, but the count is one number rather than a chain of checks.

The comment above the first loop becomes false, so I replace it. The new comment says the count is drawn once from m_216271_ and that a draw of 2 gives exactly two items. The file header still holds. Blocks still roll independently, and item entities still spawn one stack of one at a time with m_32010_(10), or 30 for FLANCHANCORE, and only when m_5776_ is false. The comments about Items.f_42415_ paying out twice and about the 4 and 14 batch being the largest also remain true. That second one is now more accurate than before.

Callers are not affected. The boss entity calls execute with its own level, position and itself, and the mob test calls execute with a level, fixed coordinates 9300, 64, 0 and a boss. The signature of execute does not change, and the helper is private. Only the number of items per successful roll changes, and only in distribution: the minimum and maximum of each range stay where they are.

A test should pin down the counting. In a server level, running execute many times and counting spawned item entities of each type at the given position should always give either zero or a count between that drop's limits. For MINIFLANCHANS_LOSTITEM_O that is zero or one to three. For CREATIVESCARLETEMBLEM and DEMONSOUL it is zero or exactly one. For SCARLETT_SEOUL it is zero or one to six. With enough runs, the 1 to 3 drops should show three items about as often as one, which the present code cannot do. For Items.f_42415_ the two blocks overlap, so the total must be zero, one to three, four to fourteen, or five to seventeen. A client-side level should still produce no entities at all.

Random consumption also changes. The present code calls m_216271_ one more time than the number of items spawned, and the new code calls it once per successful roll. Since each call gets its random source from m_216327_, and nothing in this procedure replays a seed, no stored or shared state depends on that sequence.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,72 +27,27 @@
 			return;
 		// Math.random() * 100 lies in [0, 100), so this succeeds about 75 percent of the time.
 		if (Math.random() * 100 <= 75) {
-			// The limit is drawn anew from m_216271_ before every iteration, not once. For
-			// example, draws of 2, 3 and then 1 give two items.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-				// Checked per item, so a client-side level gets no items, yet the rolls still
-				// happen.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FlanchanmodModItems.MINIFLANCHANS_LOSTITEM_O.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The count is drawn once from m_216271_, so a draw of 2 gives exactly two items.
+			spawnDrops(world, x, y, z, FlanchanmodModItems.MINIFLANCHANS_LOSTITEM_O.get(), 1, 3);
 		}
 		if (Math.random() * 100 <= 65) {
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index1++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FlanchanmodModItems.MINIFLANCHANSLOSTITEMS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, FlanchanmodModItems.MINIFLANCHANSLOSTITEMS.get(), 1, 3);
 		}
 		if (Math.random() * 100 <= 55) {
-			for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index2++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FlanchanmodModItems.MINIFLANCHAN_LOSTITEM_A.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, FlanchanmodModItems.MINIFLANCHAN_LOSTITEM_A.get(), 1, 3);
 		}
 		if (Math.random() * 100 <= 55) {
-			for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index3++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FlanchanmodModItems.MINIFLANCHAN_LOSTITEM_B.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, FlanchanmodModItems.MINIFLANCHAN_LOSTITEM_B.get(), 1, 3);
 		}
 		if (Math.random() * 100 <= 25) {
-			for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FlanchanmodModItems.FLANSWING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, FlanchanmodModItems.FLANSWING.get(), 1, 2);
 		}
 		if (Math.random() * 100 <= 15) {
-			// Both limits are 1 here.
-			for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index5++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FlanchanmodModItems.CREATIVESCARLETEMBLEM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Both limits are 1 here, so exactly one drops.
+			spawnDrops(world, x, y, z, FlanchanmodModItems.CREATIVESCARLETEMBLEM.get(), 1, 1);
 		}
 		if (Math.random() * 100 <= 15) {
-			for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index6++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FlanchanmodModItems.SCARLETTJEWEL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, FlanchanmodModItems.SCARLETTJEWEL.get(), 1, 3);
 		}
 		// No loop, so at most one DEMONSOUL drops.
 		if (Math.random() * 100 <= 15) {
@@ -105,31 +61,13 @@
 		// pay out in one kill.
 		if (Math.random() * 100 <= 23) {
 			// Limits 4 and 14 make this the largest batch in the table.
-			for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 4, 14); index7++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, Items.f_42415_, 4, 14);
 		}
 		if (Math.random() * 100 <= 48) {
-			for (int index8 = 0; index8 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index8++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, Items.f_42415_, 1, 3);
 		}
 		if (Math.random() * 100 <= 32) {
-			for (int index9 = 0; index9 < Mth.m_216271_(RandomSource.m_216327_(), 1, 6); index9++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FlanchanmodModItems.SCARLETT_SEOUL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, FlanchanmodModItems.SCARLETT_SEOUL.get(), 1, 6);
 		}
 		// The three comparisons on the base value are exclusive, so exactly one FLANCHANCORE
 		// chance applies. Below 500 it is 5 percent, exactly 500 is 12 percent, and above 500 is
@@ -165,4 +103,18 @@
 			}
 		}
 	}
+
+	// Draws the count once from m_216271_ and spawns exactly that many stacks of one, each given
+	// m_32010_(10). Checked per item, so a client-side level gets no items, yet the count is
+	// still drawn.
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, ItemLike item, int min, int max) {
+		int count = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		for (int index = 0; index < count; index++) {
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
